The second menu decides where tile 10 leads by reading the UMENG_CHANNEL metadata four times, in two copied blocks that each set an unnamed number (3 or 4). The click handler then branches on those same bare numbers. The mapping from channel to destination is therefore spread across two methods and tied together only by magic values. Supporting one more channel means copying a block and a branch and inventing another number. Rework this so the channel is read once and its destination is stated in one place. For every channel value, what users see and what each tap does must stay exactly as it is today.

Today initView finds the five tiles and then runs two nearly identical blocks. Each one calls StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") once for the null check and again for the comparison. The first block compares against "lenovo" and the second against "jifeng". On a match, each block makes layout010 visible and sets channelTarget to 3 or 4. Later, onClick checks whether the tapped view is layout010, logs "daydaybeatboli018", and branches on channelTarget == 3 and channelTarget == 4. So the channel-to-destination mapping lives in two places, and the only link between them is the two integers. Nothing in the code says what 3 or 4 mean; a field comment has to explain it.

The cost of this shows up as soon as the menu needs another channel. Someone has to copy a five-line block in initView, pick an unused number, and add a matching else-if in onClick. Forgetting either half leaves a channel whose tile shows but does nothing, or a branch that can never be reached. The repeated metadata reads are not wrong, since the value does not change while the app runs, but they are noise. They also make the second block look as if it could override the first, which it cannot, because one string cannot equal both names.

I want the destination to be a named value and not a number. A small private enum inside the fragment, ChannelTarget, fits. It has NONE, COLLECTION and GAME_WEB, and each constant carries the channel string that selects it: null for NONE, "lenovo" for COLLECTION, "jifeng" for GAME_WEB. A static forChannel method walks values() and returns the first constant whose channel equals the given string. It returns NONE when the string is null or nothing matches. Adding a channel then means adding one constant and one case.

I considered keeping the int and only pulling the two numbers into named constants. That would remove the magic values, but the channel strings would still sit apart from the numbers they select, and the two blocks in initView would stay. A HashMap from channel to int would merge the lookup but still leave onClick switching on bare ints. The enum keeps the channel string and the destination together, and the compiler checks the switch labels. It is also small enough to live at the bottom of the class, with no new file and no new import.

In initView, I read the metadata once into a local String channel and set channelTarget = ChannelTarget.forChannel(channel). Then, only when the result is not NONE, I make layout010 visible. The existing comment about visibility moves with that check and now talks about channels that have a target, not about "this channel and the next". For any other channel, I leave the visibility alone, exactly as now. The layout's own setting decides it, and making tile 10 GONE there would be a behaviour change nobody asked for. One thing I am relying on is that getMetaValue returns a String. The null check and equals call on its result suggest that, and the name makes it very probable, but it still has to be checked when this compiles.

The field becomes a ChannelTarget initialised to NONE, and its doc comment changes from "0 by default; set to 3 or 4" to describe NONE and the resolution from UMENG_CHANNEL. The old field was left at 0 and only ever written on a match. Now initView assigns channelTarget on every call. Since each fresh view resolves the same channel, the result matches the old behaviour when the view is recreated. The header comment at the top of the file also says "channelTarget set to 3 or 4" and that the metadata is read. It becomes false, so I rewrite that sentence to say the channel is read once and resolved to a target.

onClick keeps its structure: the animation wrapper, the inner callback, and the v == layout010 test. Inside the test it now calls onTile10Clicked. That method logs "daydaybeatboli018" first, as before, and then switches on channelTarget. COLLECTION calls openCollection and GAME_WEB calls openGameRecommendations. The default case does nothing, which preserves "only logs the event" for every other channel. The two open methods hold exactly the Intent code that sits inline today. The extras "webtitle" and "weburl" keep their names and values, because GGWebActivity presumably reads them under those keys. I keep the local variable name vedio as it stands. Taps on tiles 11, 12, 13 and 15 still pass through animateClickView and then fall through the v == layout010 test, so the comment above the listener registrations stays accurate.

Take "lenovo" as a first example. Under the present lines, getMetaValue runs four times, the first block matches, layout010 becomes VISIBLE and channelTarget is 3. A tap logs the event and starts PhoneassistCollection. Under the new lines, getMetaValue runs once, forChannel returns COLLECTION, layout010 becomes VISIBLE, and a tap logs the event and reaches the COLLECTION case, which starts PhoneassistCollection. For "jifeng" the same holds, with 4 and GAME_WEB both leading to GGWebActivity titled with the existing recommendation text.

Now a channel such as "Lenovo" with a capital letter, or metadata that is missing so getMetaValue gives null. Today neither block matches, channelTarget stays 0, the tile's visibility is whatever the layout says, and a tap only logs. With the new code, forChannel returns NONE in both cases: null is caught by its null check, and "Lenovo" fails String.equals, which stays case-sensitive like the original comparison. Visibility is untouched and a tap only logs. An empty string behaves the same way, because no constant carries "", and NONE's null channel never equals a non-null string.

Outside the file nothing should notice. channelTarget and the enum are private. onCreateView, onClick, onPause and onResume keep their signatures, and the page name "GudgeFragmentwo" and the event id are unchanged. So nothing the analytics side depends on moves.

A test should pin the mapping down. "lenovo" gives COLLECTION, "jifeng" gives GAME_WEB, and null, "", "Lenovo" and "other" all give NONE. At fragment level, tile 10 should be forced VISIBLE only for the first two, and a tap should start PhoneassistCollection, GGWebActivity with the same two extras, or nothing at all. Since the enum is private, the mapping test would probably go through the fragment with a stubbed channel value. I would rather do that than widen the enum's visibility just for a test.

@@ -1,9 +1,9 @@
 /*
  * Shows a second menu of five image tiles, of which only tile 10 has a destination in onClick.
  * Setup follows the same path as the first menu fragment: inflate, flip animation from API 14,
- * then initView looks up the tiles and reads UMENG_CHANNEL. For two channel values tile 10 is made
- * visible and channelTarget set to 3 or 4, which onClick uses to open PhoneassistCollection or the
- * web activity.
+ * then initView looks up the tiles and reads UMENG_CHANNEL once. The channel is resolved to a
+ * ChannelTarget; for the two channels that have one, tile 10 is made visible and onClick uses the
+ * target to open PhoneassistCollection or the web activity.
  */
 package cn.lorvaria.daydaybeatboli.fragment;
 
@@ -33,9 +33,9 @@
 	private ImageView layout013;
 	private ImageView layout015;
 	/**
-	 * 0 by default; set to 3 or 4 by initView and read only when tile 10 is tapped.
+	 * NONE by default; resolved from UMENG_CHANNEL by initView and read only when tile 10 is tapped.
 	 */
-	private int channelTarget;
+	private ChannelTarget channelTarget = ChannelTarget.NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +54,12 @@
 		layout012 = secondView.findViewById(R.id.layout_12);
 		layout013 = secondView.findViewById(R.id.layout_13);
 		layout015 = secondView.findViewById(R.id.layout_15);
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null) {
-			if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")) {
-				// Tile 10 is made visible only for this channel and the next; for any other
-				// channel its visibility stays as the layout sets it.
-				layout010.setVisibility(View.VISIBLE);
-				channelTarget = 3;
-			}
-		}
-		if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null){
-			if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng")){
-				layout010.setVisibility(View.VISIBLE);
-				channelTarget = 4;
-			}
+		String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+		channelTarget = ChannelTarget.forChannel(channel);
+		if (channelTarget != ChannelTarget.NONE) {
+			// Tile 10 is made visible only for channels that have a target; for any other
+			// channel its visibility stays as the layout sets it.
+			layout010.setVisibility(View.VISIBLE);
 		}
 		// All five tiles get a listener, but the callback only acts on tile 10; taps on the others
 		// pass through animateClickView and then do nothing.
@@ -84,21 +77,40 @@
 			public void onClick(View v) {
 				// Tile 10 always logs its event first, whatever channelTarget holds.
 				if (v == layout010) {
-					MobclickAgent.onEvent(getActivity(), "daydaybeatboli018");
-					// With channelTarget at 0, meaning any other channel, a click on tile 10 only logs the
-					// event.
-					if (channelTarget == 3) {
-						Intent vedio = new Intent(getActivity(), PhoneassistCollection.class);
-						startActivity(vedio);
-					} else if(channelTarget == 4){
-						Intent web = new Intent(getActivity(), GGWebActivity.class);
-						web.putExtra("webtitle", "游戏推荐");
-						web.putExtra("weburl", "http://h5game.gfan.com/html.php?gid=7");
-						startActivity(web);
-					}
+					onTile10Clicked();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs the tile 10 event, then opens the destination for channelTarget. With NONE, meaning
+	 * any other channel, a click on tile 10 only logs the event.
+	 */
+	private void onTile10Clicked() {
+		MobclickAgent.onEvent(getActivity(), "daydaybeatboli018");
+		switch (channelTarget) {
+		case COLLECTION:
+			openCollection();
+			break;
+		case GAME_WEB:
+			openGameRecommendations();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openCollection() {
+		Intent vedio = new Intent(getActivity(), PhoneassistCollection.class);
+		startActivity(vedio);
+	}
+
+	private void openGameRecommendations() {
+		Intent web = new Intent(getActivity(), GGWebActivity.class);
+		web.putExtra("webtitle", "游戏推荐");
+		web.putExtra("weburl", "http://h5game.gfan.com/html.php?gid=7");
+		startActivity(web);
 	}
 
 	/**
@@ -117,4 +129,31 @@
 		super.onResume();
 		MobclickAgent.onPageStart("GudgeFragmentwo");
 	}
+
+	/**
+	 * Where tile 10 leads for a given UMENG_CHANNEL value. Matching is exact and case-sensitive;
+	 * a missing or unknown channel gives NONE.
+	 */
+	private enum ChannelTarget {
+		NONE(null),
+		COLLECTION("lenovo"),
+		GAME_WEB("jifeng");
+
+		private final String channel;
+
+		ChannelTarget(String channel) {
+			this.channel = channel;
+		}
+
+		static ChannelTarget forChannel(String channel) {
+			if (channel != null) {
+				for (ChannelTarget target : values()) {
+					if (channel.equals(target.channel)) {
+						return target;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
 }
